Several palette colors have a matching pressed shade, but the only way to find one is to know its name. Code that holds only a base color value cannot get its pressed shade. Callers that style buttons need that lookup from the palette itself, so each screen does not repeat the pairing.

The palette is a flat list of packed ARGB ints. The pairing between a base color and its pressed shade lives only in the naming convention. LIGHT_BLUE goes with LIGHT_BLUE_PRESSED, GREEN with GREEN_PRESSED, ABOUT_BLUE with ABOUT_BLUE_PRESSED, and so on. The button code sets GREEN in one branch and GREEN_PRESSED in another, and sets ABOUT_BLUE alongside ABOUT_BLUE_PRESSED. That shows the pairs are wired up by hand at each call site. A view that receives only a color int cannot work out the pressed shade. The pairing is palette knowledge, so this class should answer the question.

I add a static lookup that takes a color value and returns its pressed companion. It covers all ten pairs: RECORD_RED, LIGHT_BLUE, TRANSPARENT_LIGHT_RED, LIGHT_RED, DARK_BLUE, ABOUT_BLUE, GRAY, PIE_DARK_BLUE, GREEN and WHITE. A switch is not possible, because these fields are computed by Color.parseColor and are not compile-time constants. A short chain of equality checks is the plain option. I considered darkening any color by formula instead. The existing pressed shades are hand-picked, though: LIGHT_BLUE_PRESSED is lighter than LIGHT_BLUE, and DARK_BLUE_PRESSED is darker than DARK_BLUE. A formula would not reproduce them.

Matching is by value, so names that share a value behave alike. HOME_TITLE equals DARK_BLUE, so it maps to DARK_BLUE_PRESSED (#303070). Colors without a companion are returned unchanged; for example MEDIUM_BLUE (#167bbf) or DIALOGBLOCK give back the same value. That makes the call safe for any color. The transparent pair works as well: TRANSPARENT_LIGHT_RED (0x80f15922) maps to TRANSPARENT_LIGHT_RED_PRESSED (0x80ff7932). No static field initializer calls this method, so the comparisons never see zeroed fields. A test should check each of the ten pairs, the HOME_TITLE alias, and that an unpaired color comes back as is. I also update the class header comment to mention the lookup.

For example, LIGHT_BLUE (#1daeef) has no lookup today; a caller must name LIGHT_BLUE_PRESSED directly. With the lookup, passing LIGHT_BLUE gives #2dbeff. No existing constant changes, so every current use keeps its value.

@@ -2,7 +2,8 @@
  * Defines the app's color palette as packed ARGB ints, each parsed once from a hex string by
  * Color.parseColor when the class is first loaded. Six-digit strings give fully opaque colors,
  * while eight-digit strings put an alpha byte first. Several base colors have a companion constant
- * with a _PRESSED suffix, and some names share the same value.
+ * with a _PRESSED suffix, and some names share the same value. pressedColor finds that companion
+ * from a base color value.
  */
 package com.evvenix.brainpopeslandroid;
 
@@ -115,5 +116,23 @@
 	
 	public static final int WHITE_PRESSED = Color.parseColor("#dddddd");	
 	
+	/**
+	 * Returns the _PRESSED companion of a base color, or the color itself when it has none.
+	 * Matching is by value, so a name that shares a base color's value gets the same companion.
+	 */
+	public static int pressedColor(int color) {
+		if (color == RECORD_RED) return RECORD_RED_PRESSED;
+		if (color == LIGHT_BLUE) return LIGHT_BLUE_PRESSED;
+		if (color == TRANSPARENT_LIGHT_RED) return TRANSPARENT_LIGHT_RED_PRESSED;
+		if (color == LIGHT_RED) return LIGHT_RED_PRESSED;
+		if (color == DARK_BLUE) return DARK_BLUE_PRESSED;
+		if (color == ABOUT_BLUE) return ABOUT_BLUE_PRESSED;
+		if (color == GRAY) return GRAY_PRESSED;
+		if (color == PIE_DARK_BLUE) return PIE_DARK_BLUE_PRESSED;
+		if (color == GREEN) return GREEN_PRESSED;
+		if (color == WHITE) return WHITE_PRESSED;
+		return color;
+	}
+	
 
 }
